Adapters can only get a placement id by reaching for the one public field that matches each ad format. None of them can ask which formats a network is actually set up for. Unconfigured formats hold the empty string, which is also what the no-argument constructor produces, so an adapter that forgets to check simply passes an empty id to its SDK. The config holder should be able to answer, for any ad format, what its placement id is and whether it is configured. It should also list the formats that have an id. The existing fields and behaviour must stay as they are.

This holder keeps a game id and seven per-format placement ids in public final fields. Most adapters read those fields by name: one adapter reads bannerPlacementId for its banner view, another builds two interstitials from entryFullPlacementId and interstitialPlacementId, and another logs gameId before initialising. The constructor rejects null ids, so "not configured" is only ever expressed as the empty string. The no-argument constructor fills all eight fields with "", and its comment says plainly that an adapter built from it passes empty placement ids to its SDK.

The gap is that the class knows nothing about ad formats as a concept. It has seven fields that happen to correspond to formats, and nothing ties a format to its field. A caller that wants to ask "does this network serve banners?" has to pick the right field itself and compare it with "" itself. A caller that wants to pick the best configured network for a given format, or skip one that has no id, has to repeat that mapping everywhere. The mapping is the holder's own knowledge, so the holder should expose it.

I plan to add a nested public enum with one constant per format, in the same order the eight-argument constructor takes the format ids: ENTRY_FULL, INTERSTITIAL, BANNER, RECT, NATIVE, NATIVE_BANNER, OPEN. gameId is deliberately not a member. It identifies the app to the network as a whole, not a placement, and treating it as a format would make "every format configured" mean something odd for networks that do not use a game id. On top of the enum come three methods. placementIdFor(Format) returns the matching field. hasPlacement(Format) says whether that id is non-empty. configuredFormats() returns an unmodifiable set of the formats whose id is non-empty, built with EnumSet so the iteration order is the enum order.

I considered the alternative the code suggests: seven hasBannerPlacement-style boolean methods, one per field. That doubles the surface for every future format, and it still gives callers no way to treat the format as data, for example by passing it from a request object into a network-selection loop. A single enum-keyed lookup keeps the field-to-format mapping in exactly one switch. I also considered replacing the fields with a map. Callers read the fields directly, so they must stay public final Strings with their current names. The new methods only add to them.

placementIdFor uses a switch over the enum with a default branch that throws IllegalArgumentException. Java requires a return on every path, and a default that returns "" would quietly report a newly added format as unconfigured instead of failing loudly. The argument is checked with Intrinsics.checkNotNullParameter, in the same way the constructor checks its parameters, so a null format fails with the parameter name "format" rather than a bare NullPointerException from the switch. hasPlacement tests length() != 0 rather than trimming. An id of a single space is passed as-is today, and I would rather not reinterpret what a network config says is present.

Edge cases. For the no-argument instance, every hasPlacement call returns false and configuredFormats() is the empty set. That matches the existing comment, which I extend to say so. For a fully specified instance, configuredFormats() contains all seven constants. The set is wrapped with Collections.unmodifiableSet because the holder is immutable, and a caller mutating a set it got from an immutable object would be surprising. Each call builds a fresh EnumSet, which is cheap for seven constants.

Take new AdPlacementIds("g", "", "i", "b", "", "", "", "") as a concrete case. Today a caller who wants the interstitial id must know to read interstitialPlacementId and gets "i". To learn whether banners are available, it must compare bannerPlacementId with "" itself. With the new methods, placementIdFor(Format.INTERSTITIAL) returns "i" and hasPlacement(Format.BANNER) returns true. hasPlacement(Format.ENTRY_FULL) returns false, and configuredFormats() returns {INTERSTITIAL, BANNER} in that order. gameId "g" does not appear, because it is not a format. For new AdPlacementIds(), placementIdFor(Format.OPEN) returns "" and configuredFormats() is empty.

Other parts of the class need care. The class-level comment currently says the ids are "read directly through its public final fields by the network adapters". That stays true but is no longer the only way in, so I update it to mention the per-format lookup. equals, hashCode and toString are untouched: the enum adds no state, the eight fields remain the whole of the object's value, and the output of all three is unchanged. The new imports are java.util.Collections, EnumSet and Set, all from the standard library. Every existing construction and field read keeps compiling and returns what it does today.

A test should pin down several things. Each enum constant maps to the field the constructor filled from the matching argument position. This matters especially for INTERSTITIAL and RECT, whose constructor parameter names differ from their field names, so a swapped case would be an easy mistake. The no-argument instance should report no configured formats. configuredFormats() should follow enum order, should exclude empty ids, and should throw UnsupportedOperationException on add. placementIdFor(null) should throw, and values() should have exactly seven constants, so that a new format without a switch branch is caught by the default branch rather than by a silent empty id.

@@ -1,12 +1,16 @@
 /*
  * Immutable holder for one network's placement ids: a game id plus one id per ad format, read
  * directly through its public final fields by the network adapters, for example bannerPlacementId
- * when a banner is requested. The no-argument constructor fills every field with an empty string.
+ * when a banner is requested, or looked up per ad format through placementIdFor, hasPlacement and
+ * configuredFormats. The no-argument constructor fills every field with an empty string.
  * equals, hashCode and toString each use all eight fields, in the order the constructor takes
  * them.
  */
 package app.ads;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdPlacementIds {
@@ -20,8 +24,22 @@
     public final String rectPlacementId;
 
     /**
+     * The ad formats that carry a placement id, in the order the eight-argument constructor takes
+     * their ids. gameId is not a format; it identifies the app to the network as a whole.
+     */
+    public enum Format {
+        ENTRY_FULL,
+        INTERSTITIAL,
+        BANNER,
+        RECT,
+        NATIVE,
+        NATIVE_BANNER,
+        OPEN
+    }
+
+    /**
      * Every id is the empty string; an adapter built with this config passes empty placement ids
-     * to its SDK.
+     * to its SDK. hasPlacement reports false for every format and configuredFormats is empty.
      */
     public AdPlacementIds() {
         this("", "", "", "", "", "", "", "");
@@ -50,6 +68,53 @@
         this.nativePlacementId = nativePlacementId;
         this.nativeBannerPlacementId = nativeBannerPlacementId;
         this.openPlacementId = openPlacementId;
+    }
+
+    /**
+     * Returns the placement id configured for the given format, which is the empty string when the
+     * format was not configured.
+     */
+    public final String placementIdFor(Format format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        switch (format) {
+            case ENTRY_FULL:
+                return this.entryFullPlacementId;
+            case INTERSTITIAL:
+                return this.interstitialPlacementId;
+            case BANNER:
+                return this.bannerPlacementId;
+            case RECT:
+                return this.rectPlacementId;
+            case NATIVE:
+                return this.nativePlacementId;
+            case NATIVE_BANNER:
+                return this.nativeBannerPlacementId;
+            case OPEN:
+                return this.openPlacementId;
+            default:
+                throw new IllegalArgumentException("Unknown ad format " + format);
+        }
+    }
+
+    /**
+     * True when the given format has a non-empty placement id. An id is taken as it stands; it is
+     * not trimmed.
+     */
+    public final boolean hasPlacement(Format format) {
+        return placementIdFor(format).length() != 0;
+    }
+
+    /**
+     * The formats that have a non-empty placement id, in enum order, as an unmodifiable set.
+     */
+    public final Set<Format> configuredFormats() {
+        EnumSet<Format> formats = EnumSet.noneOf(Format.class);
+        for (Format format : Format.values()) {
+            if (hasPlacement(format)) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
     }
 
     @Override
